The picker's behaviour for each feature type is spread over three separate type checks in the grid-building code: one picks the saved-image counter, one picks the bundled sample set, and a third decides whether the camera tile appears. Adding or renaming a feature means updating all three in step, and a forgotten spot fails silently, for example by losing the camera tile or falling back to the wrong counter. I want each type's settings to live in one place. The grid each type produces today must stay exactly the same, unknown types included.

Today addModels decides three things from the same `type` string, in three separate places. First, a switch picks which "snap_edit" preference to read for the saved-image count: "anime", "remove_object", "enhance_image", "restoration", "sky_wizard" and "remove_background" each have their own key, and everything else, including "restyle", "editor" and "passport_maker", falls into the default branch and reads SAVED_RESTYLE_IMAGE_COUNT. Second, a different switch later in the method, inside the suggestion block, picks the sample list. It starts from restyleSamples and overrides it for eight named types. Third, a long chain of `this.type.equals(...)` calls decides whether the camera tile goes in when the paged list is not empty.

These three lists do not name the same set of types, and nothing ties them together. "restyle" has no case in either switch and relies on the defaults, but it is spelled out in the camera chain. "enhance_image" has a counter and a sample set but is left out of the camera chain, so it gets no camera tile. Whether that gap is deliberate or an oversight cannot be told from the code, and that is the trouble. Anyone adding a new feature type has to find all three spots and keep them consistent. The compiler will not complain about a missing case, because every switch has a usable fallback.

The cause is simply that the per-type facts are encoded as control flow rather than as data. The fix is to describe each type once, as one row that carries its string key, its saved-count preference key, its sample list and whether it shows the camera tile. addModels then resolves that row once and reads its fields where the three switches and the chain are now.

I am using a private nested enum, PickerType, for that table. The file already has companion-style structure and static sample lists, so a small enum next to those lists reads naturally. It also gives a fixed, reviewable set of rows. A `Map<String, ...>` is the other obvious choice. It would need its own value class and a separate fallback anyway, and an enum keeps the key, the fields and the lookup together. I considered folding only the two switches into a helper method and leaving the camera chain alone, but the camera chain is exactly where the types already disagree, so it has to come into the same table.

Unlisted types need an explicit row. The present fallbacks are the restyle counter, the restyle samples and no camera tile, because the camera chain has no default. So OTHER carries SAVED_RESTYLE_IMAGE_COUNT, restyleSamples and false, with a null key so no string can match it directly. The lookup loops over `values()` and returns the first row whose key equals `type`, or OTHER when none matches. Since OTHER's key is null, `type.equals(null)` is simply false for it, so its position in the list does not matter.

I write the comparison as `type.equals(pickerType.key)` rather than the other way round on purpose. A switch on a null String throws a NullPointerException today, and `this.type.equals` in the camera chain would as well. Calling equals on `type` keeps that: a null type still fails in addModels, at the same point in the method, instead of silently turning into OTHER.

I resolve the row inside addModels rather than caching it in the constructor. The activity builds the controller with its type string and later submits data. Resolving in the constructor would move where a bad type surfaces, and it is not worth the difference for a loop over ten constants per rebuild.

The rows have to reproduce the present mapping exactly. RESTYLE, EDITOR and PASSPORT_MAKER share the restyle counter and differ only in samples: restyleSamples, sampleImages and passportIdSample. REMOVE_OBJECT uses SAVED_REMOVE_IMAGE_COUNT with sampleImages, so editor and remove_object still share the general set. ENHANCE_IMAGE uses SAVED_ENHANCE_IMAGE_COUNT with enhanceSample and false for the camera, which keeps today's behaviour without me deciding whether that behaviour is right. ANIME, RESTORATION, SKY_WIZARD and REMOVE_BACKGROUND take their own keys and sample lists and show the camera.

Two examples. With type "enhance_image", the present code reads SAVED_ENHANCE_IMAGE_COUNT, suggests enhanceSample when that count is under the limit, and with a non-empty gallery adds no camera tile because "enhance_image" is not in the chain. The new code resolves ENHANCE_IMAGE and reads the same key, the same list and false, so the grid is identical. With an unknown type such as "collage", the present code reads SAVED_RESTYLE_IMAGE_COUNT through the default branch, keeps restyleSamples, and adds no camera tile. The new code resolves OTHER, which carries exactly those three values.

Everything after the lookup stays as it is: the remote-config comparison against getHideSuggestionImagesAfterSaved, the android.resource URIs built from each raw id, the analytics events and positions, the album header, the empty tile and the order of rows. The sample loop now reads `pickerType.samples` under a plainer local name in place of restyleSamples2. The camera condition becomes `pickerType.showsCameraTile`, still inside the `else` after `models.isEmpty()`, so an empty gallery still gets the empty tile and never both tiles.

One subtlety is initialisation. The enum constants take the outer class's static lists as constructor arguments. That is safe, because the enum is first touched from addModels on an instance, by which time the outer class's static initialiser has already filled those lists. Nothing in the outer static initialiser refers to PickerType, so there is no cycle.

The comments need to follow. The class header should say that the type string is looked up in one table. The `type` field comment should say it is matched against that table, with unlisted keys falling back to OTHER. The note over the sample lists should say which row picks the set. The existing comment about which types share the restyle counter is still true and stays next to the preference read. The sample-selection comment is rephrased so it no longer refers to a list "below".

A test should pin down the table against the old behaviour. For each of the nine known strings plus an unknown one, check the preference key read, the sample URIs in the suggestion section and whether a CameraEpoxyModel_ follows the album header when models is non-empty. It should also check that "enhance_image" and the unknown type get no camera tile, that an empty model list yields only the empty tile for every type, and that a null type still throws from addModels.

@@ -1,6 +1,7 @@
 /*
  * Builds the image picker grid from paged gallery images plus fixed leading rows chosen by the
- * picker's type string. addModels puts an optional section of bundled sample images first, then an
+ * picker's type string; one table maps each type to its saved-count preference, sample set and
+ * camera tile. addModels puts an optional section of bundled sample images first, then an
  * album header. After that comes either an empty-state tile or, for some types, a camera tile,
  * followed by the paged models that buildItemModel made for each gallery item. Taps on samples,
  * gallery images, the camera tile and the empty tile all go to one ImagePickerListener, and sample
@@ -73,13 +74,14 @@
     private int itemCount;
     private final ImagePickerListener listener;
     /**
-     * Feature key such as "anime" or "remove_object". It picks the saved-count preference, the
-     * sample set and whether a camera tile appears.
+     * Feature key such as "anime" or "remove_object". It is matched against PickerType once per
+     * addModels call, and the matching entry picks the saved-count preference, the sample set and
+     * whether a camera tile appears; unlisted keys fall back to OTHER.
      */
     private final String type;
 
     /**
-     * Each feature has three bundled raw images; addModels picks one set by type.
+     * Each feature has three bundled raw images; the PickerType entry for the type names one set.
      */
     private static final List<Integer> sampleImages = ua_2.j(new Integer[]{Integer.valueOf(R.raw.ixvelio_demo_1), Integer.valueOf(R.raw.ixvelio_demo_2), Integer.valueOf(R.raw.ixvelio_demo_3)});
     private static final List<Integer> enhanceSample = ua_2.j(new Integer[]{Integer.valueOf(R.raw.ixvelio_enhance_demo_1), Integer.valueOf(R.raw.ixvelio_enhance_demo_2), Integer.valueOf(R.raw.ixvelio_enhance_demo_3)});
@@ -90,6 +92,53 @@
     private static final List<Integer> restoreSamples = ua_2.j(new Integer[]{Integer.valueOf(R.raw.restore_demo_1), Integer.valueOf(R.raw.restore_demo_2), Integer.valueOf(R.raw.restore_demo_3)});
     private static final List<Integer> passportIdSample = ua_2.j(new Integer[]{Integer.valueOf(R.raw.passport_maker_01), Integer.valueOf(R.raw.passport_maker_02), Integer.valueOf(R.raw.passport_maker_03)});
 
+    /**
+     * One entry per picker type string. Each entry names the "snap_edit" preference that holds how
+     * many images that feature has saved, the bundled samples it suggests and whether it shows a
+     * camera tile. OTHER covers every unlisted type: it shares the restyle counter and samples and
+     * shows no camera tile.
+     */
+    private enum PickerType {
+        RESTYLE("restyle", "SAVED_RESTYLE_IMAGE_COUNT", restyleSamples, true),
+        EDITOR("editor", "SAVED_RESTYLE_IMAGE_COUNT", sampleImages, true),
+        PASSPORT_MAKER("passport_maker", "SAVED_RESTYLE_IMAGE_COUNT", passportIdSample, true),
+        ANIME("anime", "SAVED_ANIME_IMAGE_COUNT", animeSamples, true),
+        REMOVE_OBJECT("remove_object", "SAVED_REMOVE_IMAGE_COUNT", sampleImages, true),
+        ENHANCE_IMAGE("enhance_image", "SAVED_ENHANCE_IMAGE_COUNT", enhanceSample, false),
+        RESTORATION("restoration", "SAVED_RESTORATION_IMAGE_COUNT", restoreSamples, true),
+        SKY_WIZARD("sky_wizard", "SAVED_SKY_WIZARD_IMAGE_COUNT", skySamples, true),
+        REMOVE_BACKGROUND("remove_background", "SAVED_REMOVE_BG_IMAGE_COUNT", removeBgSamples, true),
+        OTHER(null, "SAVED_RESTYLE_IMAGE_COUNT", restyleSamples, false);
+
+        /**
+         * The type string this entry answers to; null for OTHER, which no string matches directly.
+         */
+        private final String key;
+        private final String savedCountKey;
+        private final List<Integer> samples;
+        private final boolean showsCameraTile;
+
+        PickerType(String key, String savedCountKey, List<Integer> samples, boolean showsCameraTile) {
+            this.key = key;
+            this.savedCountKey = savedCountKey;
+            this.samples = samples;
+            this.showsCameraTile = showsCameraTile;
+        }
+
+        /**
+         * Returns the entry whose key equals type, or OTHER. A null type throws, as a switch on it
+         * would.
+         */
+        private static PickerType forType(String type) {
+            for (PickerType pickerType : values()) {
+                if (type.equals(pickerType.key)) {
+                    return pickerType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static final class Companion {
     }
 
@@ -185,33 +234,12 @@
         // placeholders included.
         this.itemCount = models.size();
         List arrayList = new ArrayList();
-        String str = this.type;
+        // The type is resolved once per call; every per-type choice below reads this entry.
+        PickerType pickerType = PickerType.forType(this.type);
         // Reads how many images this feature has already saved from the "snap_edit" preferences, 0
         // if none was stored. "restyle", "editor", "passport_maker" and any other unlisted type
         // share the restyle counter.
-        switch (str) {
-            case "anime":
-                chooseRestylePhotoSuggestionItemCount = IxveLioApplication.Companion.getInstance().getSharedPreferences("snap_edit", 0).getInt("SAVED_ANIME_IMAGE_COUNT", 0);
-                break;
-            case "remove_object":
-                chooseRestylePhotoSuggestionItemCount = IxveLioApplication.Companion.getInstance().getSharedPreferences("snap_edit", 0).getInt("SAVED_REMOVE_IMAGE_COUNT", 0);
-                break;
-            case "enhance_image":
-                chooseRestylePhotoSuggestionItemCount = IxveLioApplication.Companion.getInstance().getSharedPreferences("snap_edit", 0).getInt("SAVED_ENHANCE_IMAGE_COUNT", 0);
-                break;
-            case "restoration":
-                chooseRestylePhotoSuggestionItemCount = IxveLioApplication.Companion.getInstance().getSharedPreferences("snap_edit", 0).getInt("SAVED_RESTORATION_IMAGE_COUNT", 0);
-                break;
-            case "sky_wizard":
-                chooseRestylePhotoSuggestionItemCount = IxveLioApplication.Companion.getInstance().getSharedPreferences("snap_edit", 0).getInt("SAVED_SKY_WIZARD_IMAGE_COUNT", 0);
-                break;
-            case "remove_background":
-                chooseRestylePhotoSuggestionItemCount = IxveLioApplication.Companion.getInstance().getSharedPreferences("snap_edit", 0).getInt("SAVED_REMOVE_BG_IMAGE_COUNT", 0);
-                break;
-            default:
-                chooseRestylePhotoSuggestionItemCount = IxveLioApplication.Companion.getInstance().getSharedPreferences("snap_edit", 0).getInt("SAVED_RESTYLE_IMAGE_COUNT", 0);
-                break;
-        }
+        chooseRestylePhotoSuggestionItemCount = IxveLioApplication.Companion.getInstance().getSharedPreferences("snap_edit", 0).getInt(pickerType.savedCountKey, 0);
         RemoteConfigRepository.instance.getClass();
         Integer hideSuggestionImagesAfterSaved = RemoteConfigRepository.getFetchConfig().getHideSuggestionImagesAfterSaved();
         // Suggestions show only while the saved count is below the remote limit, or 3 when the
@@ -228,39 +256,11 @@
             suggestionHeader.countText = "";
             suggestionHeader.h = (totalSpanCount, position, itemCount) -> spanSizeForHeader(totalSpanCount, position, itemCount);
             arrayList.add(suggestionHeader);
-            // Types not listed below keep the restyle samples; "editor" and "remove_object" share
-            // the same general set.
-            List<Integer> restyleSamples2 = restyleSamples;
-            String str2 = this.type;
-            switch (str2) {
-                case "passport_maker":
-                    restyleSamples2 = passportIdSample;
-                    break;
-                case "editor":
-                    restyleSamples2 = sampleImages;
-                    break;
-                case "enhance_image":
-                    restyleSamples2 = enhanceSample;
-                    break;
-                case "anime":
-                    restyleSamples2 = animeSamples;
-                    break;
-                case "remove_object":
-                    restyleSamples2 = sampleImages;
-                    break;
-                case "sky_wizard":
-                    restyleSamples2 = skySamples;
-                    break;
-                case "restoration":
-                    restyleSamples2 = restoreSamples;
-                    break;
-                case "remove_background":
-                    restyleSamples2 = removeBgSamples;
-                    break;
-            }
-
-            List<Uri> sampleUris = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(restyleSamples2, 10));
-            Iterator<Integer> it = restyleSamples2.iterator();
+            // Unlisted types keep the restyle samples; "editor" and "remove_object" share the same
+            // general set.
+            List<Integer> samples = pickerType.samples;
+            List<Uri> sampleUris = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(samples, 10));
+            Iterator<Integer> it = samples.iterator();
             while (it.hasNext()) {
                 // Each raw resource id becomes an android.resource URI under the app's package
                 // authority, with the id as its path. The samples are then handed on as URIs, just
@@ -337,7 +337,7 @@
             emptyModel.clickListener = new WrappedEpoxyModelClickListener<>(emptyClickListener);
 
             arrayList.add(emptyModel);
-        } else if (this.type.equals("remove_object") || this.type.equals("restyle") || this.type.equals("anime") || this.type.equals("remove_background") || this.type.equals("editor") || this.type.equals("passport_maker") || this.type.equals("sky_wizard") || this.type.equals("restoration")) {
+        } else if (pickerType.showsCameraTile) {
             CameraEpoxyModel_ cameraModel = new CameraEpoxyModel_();
             cameraModel.m("CameraModelView");
             OnModelClickListener<CameraEpoxyModel_, CameraEpoxyModel.Holder> cameraClickListener =
